Many screens build a field caption by fetching a label and then separately fetching the localized colon under the literal key "COLON". Every caller repeats the two lookups and the key string, so a typo in the key or a forgotten colon fails quietly. TranMessages should offer one call, getLabelWithColon, that returns a label with its localized colon, and it should expose the colon key once for callers that still need it.

TranMessages hands out four lazily built bundles: labels, descriptions, colon and errors. The colon bundle exists so that the separator after a caption can be localized, which matters for locales that use a full-width colon or put a space before it. Nothing in the class ties the two bundles together, though. Across the program, captions are built by hand: a wizard page sets a label to TranMessages.getLabel().getString("RTC_VIEWER_COMBO_LABEL") + TranMessages.getColon().getString("COLON"), and other pages and dialogs repeat the same pairing. Each of those sites carries its own copy of the "COLON" literal and its own concatenation.

I want the class to own that composition. I will add a static getLabelWithColon(String key) that returns the label for the key with the localized colon after it, built from the existing getLabel() and getColon() accessors. The colon key becomes a public constant, COLON_KEY, next to COLON_PROPERTY. Callers that need the bare colon, for example to measure its text width, can use that constant instead of repeating the literal. I considered adding a generic "string plus suffix" helper, but the only pairing this task calls for is label plus colon. A narrow, well-named method says what it does. Placing the colon inside the label properties is not an option either, because the colon bundle already exists to keep the two apart.

The new method goes through getLabel() and getColon() rather than the private fields. That way it gets the same lazy creation and the same default-locale behaviour as everything else in the class, and no second caching path appears. Lookup failures behave exactly as they do today: whatever MessageBundleWithInserts.getString does for an unknown key, it does here for either part. The method adds no fallback of its own, so a missing label is not hidden. The existing accessors, constants and getDefault() stay as they are, so every current caller compiles and gets the same strings. Moving callers over to the new method can happen later and is not part of this change.

As an example, suppose the label bundle maps RTC_VIEWER_COMBO_LABEL to "Viewer" and the colon bundle maps COLON to ":". Today the wizard page builds "Viewer:" by concatenating two calls. With the change, getLabelWithColon("RTC_VIEWER_COMBO_LABEL") returns the same "Viewer:". With a full-width colon in the colon bundle, both forms give "Viewer" followed by that character. The label text itself is never altered.

A test should check that getLabelWithColon(key) equals getLabel().getString(key) + getColon().getString(COLON_KEY) for a known label key. It should also check that COLON_KEY resolves in the colon bundle to the same value as the literal "COLON" that existing code uses. That pins the constant to the key callers already depend on.

@@ -39,6 +39,11 @@
    * Property file name for localized colon.
    */
   public static final String COLON_PROPERTY = "com.ibm.im.ims.workbench.transaction.properties.Colon"; //$NON-NLS-1$
+
+  /**
+   * Key of the localized colon in the colon bundle.
+   */
+  public static final String COLON_KEY = "COLON"; //$NON-NLS-1$
 
   /**
    * Property file name for localized errors.
@@ -103,6 +108,20 @@
   }
 
   /**
+   * Returns the localized label for the given key followed by the localized colon, as used for
+   * field captions in wizards and dialogs.
+   * 
+   * @param key the key of the label in the labels bundle
+   * @return String the label text with the localized colon appended
+   */
+  public static String getLabelWithColon(String key)
+  {
+    // Both parts come from their own bundles so that locales which write the colon differently
+    // are honoured without touching the label text.
+    return getLabel().getString(key) + getColon().getString(COLON_KEY);
+  }
+
+  /**
    * Returns the global instance of the TranMessages class.
    * 
    * @return TranMessages The global instance of the TranMessages class
